Highlighting a digit once it appears validly in all nine boxes costs more than it should on every board tap. Each check allocates a fresh list, and it keeps scanning the whole board even after one box has already shown that the digit cannot be complete. Since this runs on every placement and removal, it should do only the work needed and avoid allocating on the UI thread.

highlightBoxOfValue walks the nine 3x3 boxes, with c stepping over rows and r over columns. It collects every known, error-free cell holding the value into a new ArrayList. If a box has a second such cell, it returns at once. Only after all 81 cells are read does it check whether the list holds exactly nine entries, one per box, and turn their highlight on. handleTap calls it after almost every change to a cell, and twice in the branch that removes a candidate and leaves a single known value. So it runs on the main thread on nearly every tap, and each run allocates a list plus its backing array. That churn feeds the garbage collector while the scene is being redrawn.

The scan also does more work than it needs. The early return covers a box with two copies but not a box with none. A digit that appears in only a few boxes, which is the usual case for most of the game, therefore forces all 81 reads before the size check rejects it. Because each box can contribute at most one cell without triggering a return, an empty box already guarantees the final count falls short of nine. Returning right after the first empty box gives the same result.

I want a single nine-slot SudokuCell array, allocated once as a field, filled by index during the scan. A box that finishes without a match ends the method. If the loops complete, every box has contributed exactly one cell, so the array is full and all nine can be highlighted without a separate size test. I prefer this to keeping the list and calling clear() on a shared instance. A plain array expresses the fixed bound of nine, needs no boxing or capacity checks, and lets ArrayList go from the imports, where this method is its only user. Slots left over from an aborted scan are never read, because highlighting only happens after a complete pass overwrites all nine. They only point at cells the view keeps alive anyway.

Take 5 placed in a cell when box 0 (rows 0–2, columns 0–2) has no valid 5. Today the method reads all 81 cells, may collect up to eight cells from the other boxes, and then does nothing because the size is below nine. With the change it reads the nine cells of box 0 and returns. Now take a board where every box has exactly one valid 5. Both versions read all 81 cells and highlight the same nine, but the new one allocates nothing. A box with two valid 5s still returns on the second one in both versions.

The class comment and handleTap's comments describe the outcome: highlight only with nine valid copies, one per box. That outcome stays the same. The method's own doc comment, which lists which cases stop the scan, needs to mention the empty box too. A test should pin down that nine valid copies in distinct boxes highlight all nine. It should also check that a missing box, a duplicate in one box, or a copy in error highlights none, and that a successful call after an aborted one still highlights the correct cells.

@@ -13,8 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.hardware.SensorEvent;
-
-import java.util.ArrayList;
 
 import callback.Callback;
 import drawing.CanvasDrawer;
@@ -45,6 +43,11 @@
 	private Paint backgroundPaint19 = new Paint();
 	private int cellCount;
 	private SudokuCell[] cells;
+	/**
+	 * Reused by highlightBoxOfValue to collect the one matching cell of each box without
+	 * allocating on every tap.
+	 */
+	private final SudokuCell[] boxMatches = new SudokuCell[9];
 	private float numberRowHeight;
 	private Sprite gridOverlay;
 	private CoinFrames grid;
@@ -286,11 +289,11 @@
 	}
 	
 	/**
-	 * Here c walks rows and r walks columns. Any box with two valid copies of the value stops the
-	 * scan, and only exactly nine matches, one per box, turn the highlight on.
+	 * Here c walks rows and r walks columns. Any box with two valid copies of the value, or with
+	 * none, stops the scan, and only exactly nine matches, one per box, turn the highlight on.
 	 */
 	private void highlightBoxOfValue(int value) {
-		ArrayList<SudokuCell> highlighted = new ArrayList<SudokuCell>();
+		int found = 0;
 		for (int bRow = 0; bRow < 9; bRow += 3) {
 			for (int bCol = 0; bCol < 9; bCol += 3) {
 				boolean match = false;
@@ -301,16 +304,18 @@
 							if (match)
 								return;
 							match = true;
-							highlighted.add(cell);
+							boxMatches[found++] = cell;
 						}
 					}
 				}
-			}
-		}
-		if (highlighted.size() == 9) {
-			for (SudokuCell cell : highlighted) {
-				cell.setHighlighted(true);
-			}
+				// A box without the value means the nine-box set cannot be complete.
+				if (!match)
+					return;
+			}
+		}
+		// Every box contributed exactly one cell, so all nine slots were filled by this scan.
+		for (SudokuCell cell : boxMatches) {
+			cell.setHighlighted(true);
 		}
 	}
 
